The processing result hands back a download link that the field description itself says stops working after a while, but the result keeps no record of when that happens. Callers of the single and batch capability calls cannot tell whether a link they hold is still good. They either try it and fail, or ask for a new one each time. The result should carry the link's expiry time, optionally unknown, and let callers ask whether the link is still usable at a given moment. The debug text should include the expiry.

Today the result holds `targetUrl` as a bare string. The hints that it is time-limited are the `@ApiModelProperty` text on the field, which says the address stops working after a while, and the class header comment. Nothing in the object records when. The single and batch `capabilityFile` defaults in the remote service return these results. Anyone who keeps one around, for example to show a download button later or to retry a step in a batch, has no way to decide whether the link is stale without trying it.

The gap sits in this class. It already models everything else about the outcome of one processing call, and the validity window is part of that outcome. I want a `targetUrlExpireTime` field next to `targetUrl`, documented like the others, with a Chinese description saying it is a millisecond timestamp and that null means unknown. I use `Long` rather than `long` because the existing numeric member `logId` is also a boxed `Long`. More importantly, an absent value must stay distinguishable from an expiry at epoch zero. Results built by code that does not fill the new field must not look expired.

The field gets a plain getter and setter so it serialises and deserialises like its neighbours. I also want a two-argument `setTargetUrl(String, long validMillis)` for the code that builds results. That code usually knows how long a link lives, not the absolute moment it dies. The overload stamps the expiry as the current time plus the lifetime. A negative lifetime is a caller bug, so it throws `IllegalArgumentException`. A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the clock, so it is clamped to `Long.MAX_VALUE`.

On the reading side I add three checks, and each takes the current moment as a parameter instead of reading the clock. That keeps them deterministic in tests. It also matters for serialisation. A no-argument `isTargetUrlExpired()` would look like a bean property to the usual JSON mappers and would leak a computed `targetUrlExpired` flag into the wire format. Methods with a parameter are not treated as getters. `isTargetUrlExpired(now)` is true only when an expiry is known and `now` is at or past it. `remainingTargetUrlMillis(now)` returns null for an unknown expiry and otherwise the difference, floored at zero. `hasUsableTargetUrl(now)` combines a non-empty `targetUrl` with not being expired.

An unknown expiry is treated as not expired. The alternative, treating unknown as expired, would make every result produced by a service that does not yet fill the field look unusable. That would be a regression for all current callers. Callers that want to be strict can check `remainingTargetUrlMillis` for null themselves.

I considered having the one-argument `setTargetUrl` clear the expiry, since a new link makes an old expiry meaningless. I reject it because deserialisers call setters in whatever order the properties arrive. If `targetUrlExpireTime` came first, setting `targetUrl` afterwards would wipe it. The one-argument setter therefore stays exactly as it is. Existing callers that pass only the URL see no change.

The `toString` gains a `"targetUrlExpireTime"` entry right after `targetUrl`. It is written unquoted, like `logId`, so null prints as bare `null` and a value prints as a number. The comment above `toString` about quoted string fields stays true, because the new member is not a string. The class header comment lists the members and describes them as plain getters and setters plus a toString. I update it to mention the expiry and the new checks.

Here is an example. Suppose the clock reads 1000 and a builder calls `setTargetUrl("u", 60000)`. Today there is no such overload. The only thing a caller could do is `setTargetUrl("u")`, and `toString` would show `"targetUrl":"u","uniqueId":...` with no timing at all. With the change, `targetUrlExpireTime` becomes 61000 and the text shows `"targetUrl":"u","targetUrlExpireTime":61000,"uniqueId":...`. At 60999, `isTargetUrlExpired` returns false and `remainingTargetUrlMillis` returns 1. At exactly 61000 it returns true and 0, because the comparison is `>=`. For a result built with only `setTargetUrl("u")`, the expiry is null. `isTargetUrlExpired` is false for every moment, `remainingTargetUrlMillis` is null, and `hasUsableTargetUrl` is true as long as the URL is non-empty.

One thing still has to be checked. The class is `Serializable` but declares no `serialVersionUID`, so a new field changes the computed one. The remote service probably exchanges these results as JSON inside `WeaResult`, in which case this does not matter. If any path relies on Java serialisation between mismatched client and server versions, it would. I leave the UID alone rather than pin one now, since pinning it would itself change the computed value older peers expect.

Tests should pin down several things. The expiry must be computed correctly from a lifetime, which can be bounded by reading the clock before and after the call. Negative lifetimes must be rejected. `Long.MAX_VALUE` must clamp rather than wrap. The exact boundary at the expiry moment must hold. Null must be handled in all three checks. `hasUsableTargetUrl` must be false for a null or empty URL even when the expiry lies in the future. And `toString` must contain `"targetUrlExpireTime":null` when unset.

Callers of the single and batch `capabilityFile` methods keep compiling and behave as before. The new members are purely additive, and the one-argument setter and all existing getters are untouched. The only visible difference for them is the extra entry in `toString` and, once the service fills it, an extra property in the JSON form of the result.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one file-processing call: the source and produced attachment ids, the
- * linked document id, a time-limited download link, the unique id, the processing log id and a
- * free-form data payload. Members are plain getters and setters plus a JSON-like toString.
+ * linked document id, a time-limited download link together with the moment it expires, the
+ * unique id, the processing log id and a free-form data payload. Besides plain getters and
+ * setters and a JSON-like toString, it offers checks of whether the download link is still usable
+ * at a given moment.
  */
 package com.zalmevel.eteams.file.client.file;
 
@@ -18,6 +20,8 @@
     private String targetDocId;
     @ApiModelProperty(value = "处理后的附件下载链接。地址具有时效性，一段时间后将不可用")
     private String targetUrl;
+    @ApiModelProperty(value = "处理后的附件下载链接的失效时间（毫秒时间戳），为空表示未知")
+    private Long targetUrlExpireTime;
     @ApiModelProperty(value = "文件唯一标识")
     private String uniqueId;
     @ApiModelProperty(value = "处理此次操作的日志id，可在file_plug_processing_log表中查询日志详细")
@@ -49,6 +53,28 @@
         this.targetUrl = targetUrl;
     }
 
+    public Long getTargetUrlExpireTime() {
+        return targetUrlExpireTime;
+    }
+
+    public void setTargetUrlExpireTime(Long targetUrlExpireTime) {
+        this.targetUrlExpireTime = targetUrlExpireTime;
+    }
+
+    /**
+     * Stores the download link together with its expiry, computed from the current time and the
+     * number of milliseconds the link stays valid. A lifetime too large to add to the current time
+     * is clamped to {@link Long#MAX_VALUE}.
+     */
+    public void setTargetUrl(String targetUrl, long validMillis) {
+        if (validMillis < 0) {
+            throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+        }
+        long now = System.currentTimeMillis();
+        this.targetUrl = targetUrl;
+        this.targetUrlExpireTime = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -74,6 +100,7 @@
         sb.append(",\"targetFileId\":\"").append(targetFileId).append('\"');
         sb.append(",\"targetDocId\":\"").append(targetDocId).append('\"');
         sb.append(",\"targetUrl\":\"").append(targetUrl).append('\"');
+        sb.append(",\"targetUrlExpireTime\":").append(targetUrlExpireTime);
         sb.append(",\"uniqueId\":\"").append(uniqueId).append('\"');
         sb.append(",\"logId\":").append(logId);
         sb.append(",\"data\":").append(data);
@@ -97,4 +124,30 @@
     public void setLogId(Long logId) {
         this.logId = logId;
     }
+
+    /**
+     * Whether the download link has expired at the given moment. Returns false when no expiry is
+     * known, since an unknown expiry cannot be judged here.
+     */
+    public boolean isTargetUrlExpired(long nowMillis) {
+        return targetUrlExpireTime != null && nowMillis >= targetUrlExpireTime;
+    }
+
+    /**
+     * Milliseconds the download link stays valid after the given moment, 0 once it has expired,
+     * or null when no expiry is known.
+     */
+    public Long remainingTargetUrlMillis(long nowMillis) {
+        if (targetUrlExpireTime == null) {
+            return null;
+        }
+        return Math.max(0L, targetUrlExpireTime - nowMillis);
+    }
+
+    /**
+     * Whether a download link is present and not yet expired at the given moment.
+     */
+    public boolean hasUsableTargetUrl(long nowMillis) {
+        return targetUrl != null && !targetUrl.isEmpty() && !isTargetUrlExpired(nowMillis);
+    }
 }
